A client that holds a user has no safe way to bring it up to date when a later revision of the same user arrives. The revision can only be given at construction, so the holder must swap the whole object, and then loses any login, password, cc or token that the new one does not carry. It should be possible to refresh a held user in place from a newer snapshot, ignore one that is not newer, refuse one for another user, keep values the snapshot does not supply, and learn what changed.

The class is a carrier, and the revision number is the one thing in it that orders two copies of the same user in time. The comment on the field says it is read as a millisecond timestamp where 0 means no modification, so a larger value is a later state. Yet the class offers nothing that uses this order. A caller with an old copy and a new one has to read both numbers and decide alone what to do next.

The second half of the problem is that the caller cannot act on the answer field by field. The revision has no setter, so a holder who copies the new strings across with setters ends up with fresh values under a stale revision. The next comparison then goes wrong, because the held copy still claims to be the older state.

That leaves replacing the object. The header comment says the constructors fill the profile fields while login, password, cc and token come only through setters. An object built with a constructor alone therefore has none of those four. The packet reader does build a user with the nine-argument constructor and then sets cc, params, login and password, but I know of no token being set there, and the strings are written as nullable, so gaps in a snapshot are probably normal.

Take a held user 11 with displayName "old", login "u11", token "t1" and revision 1500, and a snapshot of user 11 with displayName "new", no login, no token and revision 2000. Today the holder either swaps the object, gets "new" and 2000, and loses "u11" and "t1", or calls setters, keeps both and stays at 1500. Neither result is the right one.

I want one operation on the held object, updateFrom, which does the whole step. For that example it sets displayName to "new", leaves login and token as they are, moves the revision to 2000 and returns a set holding only DISPLAY_NAME. The modification time follows without further work, since it is derived from the revision rather than stored.

The simplest alternative is a setter for the revision. It would let callers repair the number, but every caller would still need its own copy of the field-by-field rules, and it would allow a revision that does not belong to the data beside it. Keeping the revision writable only by the full constructor and by the refresh keeps that pairing intact, and the comment on the field has to say so.

The main decision is what a null in the snapshot means. For displayName, email, msisdn, userAgent and timeUnit the constructors with parameters always receive a value, so a null there is a statement: the user has none. If the held email is "e1" and the newer snapshot has null, the held email becomes null and EMAIL is reported. Keeping the old value would make it impossible to clear a field.

For login, password, cc and token the opposite reading is right. They arrive only if somebody calls a setter, so null most likely means that nobody supplied them, and the held value stays. I put createDate under the same rule, because the moment of creation does not move and a missing one tells nothing new. For params, null and an empty map both count as not supplied; a map with entries replaces the held one, so a param dropped from it disappears. The price is that removing the very last param does not travel this way, and the method comment has to state the rule.

The presence list needs a little care. It is a profile value, so it is taken as it is, null included. I copy it into a new ArrayList so that the held user and the snapshot do not end up adding items to the same list, and params get the same treatment with a new HashMap. I take the list even when the two compare equal, because the comparison rests on how PresenceItem defines equality. If that is by identity, PRESENCE_ITEMS is reported more often than strictly needed; if it looks at only some of the item's data, nothing is lost anyway. That equality still has to be checked by anyone who relies on the report.

Order matters inside the operation. The check for the same user and the comparison of revisions come before any assignment, so a refused snapshot leaves the held object untouched. A snapshot of user 12 offered to user 11 is a programming mistake, not a stale message, so it raises IllegalArgumentException with both ids in the text. I expose the comparison as isNewerThan too, since a caller may want to ask the question without applying the answer.

Equal revisions are not newer. A snapshot of user 11 at 1500 offered to the copy at 1500 gives an empty set and changes nothing, even if its displayName differs, and the same holds for 1400. Two users that both carry 0 never refresh each other, which fits 0 meaning no modification. Passing the held object to itself falls out of the same rule and needs no special case.

For the report I return a set of enum constants rather than a boolean, because a holder that displays a user probably wants to know whether the name or only the presence changed. An EnumSet keeps this cheap and gives a fixed order. An empty set covers both a snapshot that is not newer and a newer one with the same values; in the second case the revision has moved, so a caller who cares can ask isNewerThan first. The revision itself is not among the constants, since it moves whenever a refresh is applied.

Existing callers are not affected. The constructors, getters and setters keep their signatures, and equals and hashCode keep comparing what they compare now. A refresh can change the hash of an object, just as a call to setLogin or setPassword probably does already, so a user kept in a hash set should not be refreshed while it sits there. The new methods take an argument, so a mapper that looks for bean getters should not mistake them for properties.

Tests should pin the example with 1500 and 2000, including the kept login and token and the exact returned set. They should also cover a cleared email, a snapshot with an equal and with a lower revision, a different userId leaving everything as it was, an empty params map being ignored while a filled one replaces, and a presence list whose later changes in the snapshot do not reach the held user.

@@ -1,20 +1,31 @@
 /*
  * Carries user account data between layers: identity and contact strings, credentials, presence
  * items, a free-form params map and a revision number. The constructors fill the profile fields,
- * while login, password, cc and token are set only through setters. equals and hashCode use one
+ * while login, password, cc and token are set only through setters or taken over by updateFrom,
+ * which refreshes a held user from a newer snapshot. equals and hashCode use one
  * shared set of fields, and the modification time is derived from revision rather than stored.
  */
 package jibe.common.data.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jibe.common.data.datatype.PresenceItem;
 
 public class UserDto {
+
+	/**
+	 * The parts of a user that updateFrom can report as changed.
+	 */
+	public enum Field {
+		DISPLAY_NAME, EMAIL, MSISDN, USER_AGENT, TIME_UNIT, PRESENCE_ITEMS,
+		LOGIN, PASSWORD, CC, TOKEN, PARAMS, CREATE_DATE
+	}
 
 	private String login;
 
@@ -48,7 +59,7 @@
 
 	/**
 	 * getModifiedDate and toString read this as a millisecond timestamp where 0 means no
-	 * modification; it has no setter, so only the full constructor sets it.
+	 * modification; it has no setter, so only the full constructor and updateFrom set it.
 	 */
 	private long revision;
 
@@ -185,6 +196,79 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Tells whether this object holds a later revision of the same user than other does. Equal
+	 * revisions are not newer, and two different users cannot be compared.
+	 */
+	public boolean isNewerThan(UserDto other) {
+		if (userId != other.userId) throw new IllegalArgumentException("Cannot compare revisions of users " + userId + " and " + other.userId);
+		return revision > other.revision;
+	}
+
+	/**
+	 * Brings this object up to date from a snapshot of the same user and returns the fields that
+	 * changed. A snapshot that is not newer changes nothing. Profile strings and the presence list
+	 * are taken as they are, null included; login, password, cc, token and createDate are kept
+	 * when the snapshot has null there, and params when its map is null or empty.
+	 */
+	public Set<Field> updateFrom(UserDto latest) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (!latest.isNewerThan(this)) return changed;
+
+		updateProfile(latest, changed);
+		updateSupplied(latest, changed);
+		revision = latest.revision;
+		return changed;
+	}
+
+	private void updateProfile(UserDto latest, Set<Field> changed) {
+		if (differs(displayName, latest.displayName)) changed.add(Field.DISPLAY_NAME);
+		if (differs(email, latest.email)) changed.add(Field.EMAIL);
+		if (differs(msisdn, latest.msisdn)) changed.add(Field.MSISDN);
+		if (differs(userAgent, latest.userAgent)) changed.add(Field.USER_AGENT);
+		if (differs(timeUnit, latest.timeUnit)) changed.add(Field.TIME_UNIT);
+		if (differs(presenceItemList, latest.presenceItemList)) changed.add(Field.PRESENCE_ITEMS);
+
+		displayName = latest.displayName;
+		email = latest.email;
+		msisdn = latest.msisdn;
+		userAgent = latest.userAgent;
+		timeUnit = latest.timeUnit;
+		// Copied, so that the two objects do not share one list.
+		presenceItemList = latest.presenceItemList != null ? new ArrayList<PresenceItem>(latest.presenceItemList) : null;
+	}
+
+	private void updateSupplied(UserDto latest, Set<Field> changed) {
+		if (latest.login != null && differs(login, latest.login)) {
+			login = latest.login;
+			changed.add(Field.LOGIN);
+		}
+		if (latest.password != null && differs(password, latest.password)) {
+			password = latest.password;
+			changed.add(Field.PASSWORD);
+		}
+		if (latest.cc != null && differs(cc, latest.cc)) {
+			cc = latest.cc;
+			changed.add(Field.CC);
+		}
+		if (latest.token != null && differs(token, latest.token)) {
+			token = latest.token;
+			changed.add(Field.TOKEN);
+		}
+		if (latest.params != null && !latest.params.isEmpty() && differs(params, latest.params)) {
+			params = new HashMap<String, String>(latest.params);
+			changed.add(Field.PARAMS);
+		}
+		if (latest.createDate != null && differs(createDate, latest.createDate)) {
+			createDate = latest.createDate;
+			changed.add(Field.CREATE_DATE);
+		}
+	}
+
+	private static boolean differs(Object current, Object latest) {
+		return current != null ? !current.equals(latest) : latest != null;
 	}
 
 	@Override
